In the SD card settings binding, every typed view lookup repeats its resource id and field description, once to find the view and once to check its type. If the two copies drift apart, the type error names the wrong field or id. The four clickable views also repeat the same find, store and attach steps around one shared local variable. Each typed lookup should state its id and description once, and the click wiring should live in one place. Bound fields, click indices, descriptions and the order in which missing views are reported must stay as they are.

The constructor fills the fields of an SdCardActivity from a view tree. For a typed field such as tv_capacity it nests two calls: Utils.findRequiredView gets the source, the id and a description, and Utils.castView gets the found view, the same id, the same description and the target class. The first call does the lookup. The second uses the id and the text only to explain itself when the class does not match. So each typed line carries two ids and two strings that have to agree, and nothing in the language makes them agree.

That is the weakness I want to remove. Suppose someone copies the tv_sdcard line to bind a new TextView and updates the first id and string but forgets the second pair. The code compiles and binds correctly for as long as the layout is right. Only when the view turns out to have the wrong class does the error appear, and then it describes tv_sdcard instead of the new field. The mistake stays quiet until the one moment the message matters.

Butter Knife's Utils already has a call for this: findRequiredViewAsType takes the source, the id, the description and the class, finds the view and then casts it with the same arguments. It is the same pair of steps behind one argument list, so I prefer it to a private helper for each view type. Helpers for TextView or ImageView would shorten the lines a little more, but they would add several methods to do what the library does in one, and the RecyclerView, SwitchButton and RoundProgressBar fields would still need the general form.

Take tv_capacity as a worked case. Today R.id.tv_capacity goes in twice along with "field 'tv_capacity'" twice, and the result is a TextView stored in target.tv_capacity. With the single call the id and the text go in once, and the same TextView comes out. If the layout holds an ImageView under that id, both forms fail at the cast step, with R.id.tv_capacity and "field 'tv_capacity'" as the details given to the error. If the id is absent, both fail at the find step with that same description.

The clickable views have a different kind of repetition. Each record row finds a view into the local named view, copies it to the target field, copies it to the binding field, and attaches an SdCardActivityClickListener with its index. The next row then overwrites the local. The pattern works, but it depends on the four statements staying together: a lookup slipped between them that also assigns view would send the listener to the wrong row, and the compiler would accept it.

I put the find and attach steps in one small private static method, bindClickable, which returns the view it found. Each row then assigns the binding field from that result and copies the binding field to the target. The shared local has no remaining reader, so its declaration goes too. Reading a final field inside the constructor after it has been assigned is legal Java, so layoutDayRecordView can serve as the source for target.layoutDayRecord without another variable.

For the event row this gives the following. Today R.id.layout_event_record is found, stored in target.layoutEventRecord and layoutEventRecordView, and given a listener built from target and 1. Under the new form bindClickable receives that id, the same combined field and method description, target and 1, attaches an equivalent listener, and returns the view for both fields. The two fields still hold one instance, and the index still separates this row from the day row at 0 and the full-time row at 2.

The format button needs more care. Its lookup description is "field 'btn_format' and method 'onFormatSdClick'", while its cast description is only "field 'btn_format'". Moving it to the combined typed call would force one text on both steps and change one of the two messages. So it goes through bindClickable for the find and the listener with index 3, and keeps its explicit Utils.castView to TextView for the target field. This is the only place where castView is still called directly, and here the two descriptions really are different.

There is one small shift in sequence at that button. Today the cast happens before the listener is attached; with the helper the listener is attached first. When the view is a TextView, nothing differs. When it is not, the constructor throws in both cases, and the only trace is that the rejected view already has a listener. The record rows, bound earlier in the same constructor, are left in that state today whenever a later lookup fails, so I accept this rather than complicate the helper with a class argument that three of its four uses do not need.

Order matters in one more respect: the first missing view decides which error is seen. I keep every lookup in its present position relative to the others, so a layout lacking both tv_warning and btn_format still reports tv_warning. The plain View fields, such as layoutCaptureInterval and layout_alarm_manager, keep calling findRequiredView, since they have no type to check. The binding's public final fields keep their names and types, so code that reads them, if there is any, is unaffected.

Several comments describe the current mechanics and would become misleading. The header says typed fields are checked with castView, which should now mention the typed form of the lookup that does the checking. The remark on the clickable rows talks about the reused local, the one on the format button refers to the local-view pattern, and the one on SwitchButton credits castView directly. Each needs only its wording brought into line, because the reasons behind them still hold.

A test worth having inflates the settings layout, builds the binding, and checks that layoutDayRecordView, layoutEventRecordView and layoutFullTimeRecordView are the same instances as the target's fields, and that btnFormatView is the same object as target.btn_format. It should click each of the four and confirm that the matching action runs, which pins the indices 0 to 3. Two failure cases complete it: a tree without tv_capacity, and one where that id belongs to an ImageView, both expecting an error that mentions "field 'tv_capacity'".

@@ -1,7 +1,7 @@
 /*
  * Binds the views of an SD card settings screen onto the fields of an SdCardActivity, covering
  * recording mode, capacity, formatting, progress, status and capture interval. Each view is found
- * by resource id with Utils.findRequiredView, and typed fields are also checked with
+ * by resource id with Utils.findRequiredView or its typed form, which also checks the class with
  * Utils.castView. The quoted strings only describe the field and method for the error raised when
  * a view is missing or has the wrong type. The four clickable views each get an
  * SdCardActivityClickListener holding the target and a distinct index from 0 to 3, so one listener
@@ -40,82 +40,83 @@
      */
     public SdCardActivity_ViewBinding(SdCardActivity target, View source) {
         super(target, source);
-        View view;
 
         // Plain View fields need no cast, so they skip castView and take the view as found.
         target.layoutRecordMethod = Utils.findRequiredView(source, R.id.layout_record_method, "field 'layoutRecordMethod'");
         target.layoutRecordToggle = Utils.findRequiredView(source, R.id.layout_record_toggle, "field 'layoutRecordToggle'");
         target.layoutEventRecordOnly = Utils.findRequiredView(source, R.id.layout_event_record_only, "field 'layoutEventRecordOnly'");
-        // The local view is reused for each clickable row so that the same instance goes to the
+        // bindClickable hands back the view it found, so that the same instance goes to the
         // target field, the binding field and setOnClickListener.
-        view = Utils.findRequiredView(source, R.id.layout_day_record, "field 'layoutDayRecord' and method 'onClickRecordType'");
-        target.layoutDayRecord = view;
-        layoutDayRecordView = view;
         // Indices 0, 1 and 2 separate the day, event and full-time record rows, which all share
         // one onClickRecordType description. The format button takes index 3.
-        view.setOnClickListener(new SdCardActivityClickListener(target, 0));
-        view = Utils.findRequiredView(source, R.id.layout_event_record, "field 'layoutEventRecord' and method 'onClickRecordType'");
-        target.layoutEventRecord = view;
-        layoutEventRecordView = view;
-        view.setOnClickListener(new SdCardActivityClickListener(target, 1));
-        view = Utils.findRequiredView(source, R.id.layout_full_time_record, "field 'layoutFullTimeRecord' and method 'onClickRecordType'");
-        target.layoutFullTimeRecord = view;
-        layoutFullTimeRecordView = view;
-        view.setOnClickListener(new SdCardActivityClickListener(target, 2));
+        layoutDayRecordView = bindClickable(source, R.id.layout_day_record, "field 'layoutDayRecord' and method 'onClickRecordType'", target, 0);
+        target.layoutDayRecord = layoutDayRecordView;
+        layoutEventRecordView = bindClickable(source, R.id.layout_event_record, "field 'layoutEventRecord' and method 'onClickRecordType'", target, 1);
+        target.layoutEventRecord = layoutEventRecordView;
+        layoutFullTimeRecordView = bindClickable(source, R.id.layout_full_time_record, "field 'layoutFullTimeRecord' and method 'onClickRecordType'", target, 2);
+        target.layoutFullTimeRecord = layoutFullTimeRecordView;
         target.layout_alarm_manager = Utils.findRequiredView(source, R.id.layout_alarm_manager, "field 'layout_alarm_manager'");
-        // SwitchButton is a custom view, and castView checks that the view under this id really is
+        // SwitchButton is a custom view, and the typed lookup checks that the view under this id is
         // one before assigning it.
-        target.switchRecordToggle = Utils.castView(Utils.findRequiredView(source, R.id.switch_record_toggle, "field 'switchRecordToggle'"), R.id.switch_record_toggle, "field 'switchRecordToggle'", SwitchButton.class);
-        target.iv_day_record = Utils.castView(Utils.findRequiredView(source, R.id.iv_day_record, "field 'iv_day_record'"), R.id.iv_day_record, "field 'iv_day_record'", ImageView.class);
-        target.iv_event_record = Utils.castView(Utils.findRequiredView(source, R.id.iv_event_record, "field 'iv_event_record'"), R.id.iv_event_record, "field 'iv_event_record'", ImageView.class);
-        target.iv_full_time_record = Utils.castView(Utils.findRequiredView(source, R.id.iv_full_time_record, "field 'iv_full_time_record'"), R.id.iv_full_time_record, "field 'iv_full_time_record'", ImageView.class);
-        target.tv_day_record_des = Utils.castView(Utils.findRequiredView(source, R.id.tv_day_record_des, "field 'tv_day_record_des'"), R.id.tv_day_record_des, "field 'tv_day_record_des'", TextView.class);
-        target.tv_event_record_des = Utils.castView(Utils.findRequiredView(source, R.id.tv_event_record_des, "field 'tv_event_record_des'"), R.id.tv_event_record_des, "field 'tv_event_record_des'", TextView.class);
-        target.tv_full_record_des = Utils.castView(Utils.findRequiredView(source, R.id.tv_full_record_des, "field 'tv_full_record_des'"), R.id.tv_full_record_des, "field 'tv_full_record_des'", TextView.class);
+        target.switchRecordToggle = Utils.findRequiredViewAsType(source, R.id.switch_record_toggle, "field 'switchRecordToggle'", SwitchButton.class);
+        target.iv_day_record = Utils.findRequiredViewAsType(source, R.id.iv_day_record, "field 'iv_day_record'", ImageView.class);
+        target.iv_event_record = Utils.findRequiredViewAsType(source, R.id.iv_event_record, "field 'iv_event_record'", ImageView.class);
+        target.iv_full_time_record = Utils.findRequiredViewAsType(source, R.id.iv_full_time_record, "field 'iv_full_time_record'", ImageView.class);
+        target.tv_day_record_des = Utils.findRequiredViewAsType(source, R.id.tv_day_record_des, "field 'tv_day_record_des'", TextView.class);
+        target.tv_event_record_des = Utils.findRequiredViewAsType(source, R.id.tv_event_record_des, "field 'tv_event_record_des'", TextView.class);
+        target.tv_full_record_des = Utils.findRequiredViewAsType(source, R.id.tv_full_record_des, "field 'tv_full_record_des'", TextView.class);
 
-        target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.layoutFormatSd = Utils.castView(Utils.findRequiredView(source, R.id.layout_format_sd, "field 'layoutFormatSd'"), R.id.layout_format_sd, "field 'layoutFormatSd'", LinearLayout.class);
-        target.tv_capacity = Utils.castView(Utils.findRequiredView(source, R.id.tv_capacity, "field 'tv_capacity'"), R.id.tv_capacity, "field 'tv_capacity'", TextView.class);
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        target.layoutFormatSd = Utils.findRequiredViewAsType(source, R.id.layout_format_sd, "field 'layoutFormatSd'", LinearLayout.class);
+        target.tv_capacity = Utils.findRequiredViewAsType(source, R.id.tv_capacity, "field 'tv_capacity'", TextView.class);
         // These containers are bound as plain View, so the activity can only use View methods on
         // them, such as visibility, unless it casts them itself.
         target.layout_remaining_capacity = Utils.findRequiredView(source, R.id.layout_remaining_capacity, "field 'layout_remaining_capacity'");
         target.layout_capacity = Utils.findRequiredView(source, R.id.layout_capacity, "field 'layout_capacity'");
-        target.tv_remaining_capacity = Utils.castView(Utils.findRequiredView(source, R.id.tv_remaining_capacity, "field 'tv_remaining_capacity'"), R.id.tv_remaining_capacity, "field 'tv_remaining_capacity'", TextView.class);
-        target.tv_warning = Utils.castView(Utils.findRequiredView(source, R.id.tv_warning, "field 'tv_warning'"), R.id.tv_warning, "field 'tv_warning'", TextView.class);
-        // The format button follows the same local-view pattern as the record rows. It is cast to
+        target.tv_remaining_capacity = Utils.findRequiredViewAsType(source, R.id.tv_remaining_capacity, "field 'tv_remaining_capacity'", TextView.class);
+        target.tv_warning = Utils.findRequiredViewAsType(source, R.id.tv_warning, "field 'tv_warning'", TextView.class);
+        // The format button is bound with the same helper as the record rows. It is cast to
         // TextView for the target but kept uncast for the listener.
-        view = Utils.findRequiredView(source, R.id.btn_format, "field 'btn_format' and method 'onFormatSdClick'");
-        target.btn_format = Utils.castView(view, R.id.btn_format, "field 'btn_format'", TextView.class);
-        btnFormatView = view;
-        view.setOnClickListener(new SdCardActivityClickListener(target, 3));
-        target.tv_event_record = Utils.castView(Utils.findRequiredView(source, R.id.tv_event_record, "field 'tv_event_record'"), R.id.tv_event_record, "field 'tv_event_record'", TextView.class);
-        target.tv_alarm_manager = Utils.castView(Utils.findRequiredView(source, R.id.tv_alarm_manager, "field 'tv_alarm_manager'"), R.id.tv_alarm_manager, "field 'tv_alarm_manager'", TextView.class);
+        btnFormatView = bindClickable(source, R.id.btn_format, "field 'btn_format' and method 'onFormatSdClick'", target, 3);
+        target.btn_format = Utils.castView(btnFormatView, R.id.btn_format, "field 'btn_format'", TextView.class);
+        target.tv_event_record = Utils.findRequiredViewAsType(source, R.id.tv_event_record, "field 'tv_event_record'", TextView.class);
+        target.tv_alarm_manager = Utils.findRequiredViewAsType(source, R.id.tv_alarm_manager, "field 'tv_alarm_manager'", TextView.class);
         // The field named progressBar is bound to the update_progress id and typed as the custom
         // RoundProgressBar. It is separate from the plain ProgressBar bound to pbSdCapacity
         // further down.
-        target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.update_progress, "field 'progressBar'"), R.id.update_progress, "field 'progressBar'", RoundProgressBar.class);
+        target.progressBar = Utils.findRequiredViewAsType(source, R.id.update_progress, "field 'progressBar'", RoundProgressBar.class);
 
         target.layout_sdcard_status = Utils.findRequiredView(source, R.id.layout_sdcard_status, "field 'layout_sdcard_status'");
         target.layout_days = Utils.findRequiredView(source, R.id.layout_days, "field 'layout_days'");
-        target.tv_sdcard = Utils.castView(Utils.findRequiredView(source, R.id.tv_sdcard, "field 'tv_sdcard'"), R.id.tv_sdcard, "field 'tv_sdcard'", TextView.class);
-        target.tv_sdcard_status = Utils.castView(Utils.findRequiredView(source, R.id.tv_sdcard_status, "field 'tv_sdcard_status'"), R.id.tv_sdcard_status, "field 'tv_sdcard_status'", TextView.class);
-        target.tvRecordTime2 = Utils.castView(Utils.findRequiredView(source, R.id.tv_record_time2, "field 'tvRecordTime2'"), R.id.tv_record_time2, "field 'tvRecordTime2'", TextView.class);
+        target.tv_sdcard = Utils.findRequiredViewAsType(source, R.id.tv_sdcard, "field 'tv_sdcard'", TextView.class);
+        target.tv_sdcard_status = Utils.findRequiredViewAsType(source, R.id.tv_sdcard_status, "field 'tv_sdcard_status'", TextView.class);
+        target.tvRecordTime2 = Utils.findRequiredViewAsType(source, R.id.tv_record_time2, "field 'tvRecordTime2'", TextView.class);
         target.layoutRecordTime2 = Utils.findRequiredView(source, R.id.layout_record_time2, "field 'layoutRecordTime2'");
         target.layout_progress = Utils.findRequiredView(source, R.id.layout_progress, "field 'layout_progress'");
 
         // A standard ProgressBar paired with the percentage TextView on the next line.
-        target.pbSdCapacity = Utils.castView(Utils.findRequiredView(source, R.id.pb_sd_capacity, "field 'pbSdCapacity'"), R.id.pb_sd_capacity, "field 'pbSdCapacity'", ProgressBar.class);
-        target.tvProgressPercent = Utils.castView(Utils.findRequiredView(source, R.id.tv_progress_percent, "field 'tvProgressPercent'"), R.id.tv_progress_percent, "field 'tvProgressPercent'", TextView.class);
-        target.tv_day_record_tip = Utils.castView(Utils.findRequiredView(source, R.id.tv_day_record_tip, "field 'tv_day_record_tip'"), R.id.tv_day_record_tip, "field 'tv_day_record_tip'", TextView.class);
+        target.pbSdCapacity = Utils.findRequiredViewAsType(source, R.id.pb_sd_capacity, "field 'pbSdCapacity'", ProgressBar.class);
+        target.tvProgressPercent = Utils.findRequiredViewAsType(source, R.id.tv_progress_percent, "field 'tvProgressPercent'", TextView.class);
+        target.tv_day_record_tip = Utils.findRequiredViewAsType(source, R.id.tv_day_record_tip, "field 'tv_day_record_tip'", TextView.class);
 
 
         // Capture interval and snapshot interval views are bound like the rest and take no
         // listeners here.
         target.layoutCaptureInterval = Utils.findRequiredView(source, R.id.layout_capture_interval, "field 'layoutCaptureInterval'");
-        target.tvCaptureInterval = Utils.castView(Utils.findRequiredView(source, R.id.tv_capture_interval, "field 'tvCaptureInterval'"), R.id.tv_capture_interval, "field 'tvCaptureInterval'", TextView.class);
+        target.tvCaptureInterval = Utils.findRequiredViewAsType(source, R.id.tv_capture_interval, "field 'tvCaptureInterval'", TextView.class);
 
-        target.tvSnapshotInterval = Utils.castView(Utils.findRequiredView(source, R.id.tv_snapshot_interval, "field 'tvSnapshotInterval'"), R.id.tv_snapshot_interval, "field 'tvSnapshotInterval'", TextView.class);
-        target.tvSnapshotIntervalDes = Utils.castView(Utils.findRequiredView(source, R.id.tv_snapshot_interval_des, "field 'tvSnapshotIntervalDes'"), R.id.tv_snapshot_interval_des, "field 'tvSnapshotIntervalDes'", TextView.class);
+        target.tvSnapshotInterval = Utils.findRequiredViewAsType(source, R.id.tv_snapshot_interval, "field 'tvSnapshotInterval'", TextView.class);
+        target.tvSnapshotIntervalDes = Utils.findRequiredViewAsType(source, R.id.tv_snapshot_interval_des, "field 'tvSnapshotIntervalDes'", TextView.class);
 
     }
+
+    /**
+     * Finds a required view, attaches the click listener with the given index and returns the
+     * view so that the caller can store it.
+     */
+    private static View bindClickable(View source, int id, String who, SdCardActivity target, int index) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(new SdCardActivityClickListener(target, index));
+        return view;
+    }
 }
